Inline videos in the live grid are handled badly when cells are reused. The release meant for a recycled cell never reaches its player, so the previous video is not released before the next one is set up. Every bind also ends by releasing the player, even when the cell still shows the same video, so a list refresh can cut off playback. Taps combine the type now in the list with data from the last bind. A reused cell should let go of its old video, an unchanged one should be left alone, and taps should act on the entry shown.

The trouble starts in the recycling branch of getView. The holder variable begins as null, and for a reused cell the first thing that runs is a release on holder.mImage, before the holder is taken from the tag. That dereference always throws a NullPointerException, and the empty catch swallows it. The release that is meant to free the old player therefore does nothing on any reused cell, and nothing shows that it failed.

A second release sits after the type branch, and this one does reach a player. It runs on every bind, for every type, after a type 2 entry has already been given its new URL. By then the player has been pointed away from whatever it held before, so this call comes too late for the old video. For an unchanged row it has the opposite fault, because it releases a video that nobody asked to stop.

Two binds make this concrete. Suppose a cell holds "clip-a" and is reused for a type 2 entry with "clip-b". Today the early release fails on null, setUp receives "clip-b", and the late release acts on a player that now carries "clip-b". At no point is the player released while it still carries "clip-a". With the new order the holder comes from the tag first, the player is released while it holds "clip-a", and only then does setUp receive "clip-b".

Now suppose the same cell holds "clip-a" and the list is refreshed with that row unchanged. Today setUp is called again with "clip-a" and the release follows, which presumably ends playback if the user is watching. In the new flow bindVideo compares the URL with the one remembered in the holder, finds them equal and returns before touching the player. The title, the elapsed time, the watch count and the cover are still bound, so the rest of the cell stays fresh.

Remembering the URL is what makes this possible, and the holder is the natural place for it, since it lives exactly as long as the cell. I prefer that to asking the player what it is playing. The adapter only uses a few calls on the player, and a query for its current source would tie this class to details of the library version. A string in the holder says what this adapter last handed over, which is all the comparison needs.

I keep a release after setUp when the video really changes. The video being bound may still be playing in a different cell, for instance one that has scrolled away while its row gets another view. The present late release probably covers that case by acting on a player that carries the same URL, and dropping it entirely could leave sound running behind a cell that shows only a thumbnail. So it stays, but confined to binds that set up a new video.

Cover rows need their own treatment. When a cell that held a video is reused for a type other than 2, the present late release does act on the old URL, because setUp is not called in that branch. I must not lose that. The cover branch therefore drops the held video: it releases the player if the holder remembers a URL, then forgets the URL. A cover cell that never held a video, or has already dropped it, no longer makes a release call on each bind.

Splitting the grid into separate view types for player and cover cells is tempting, since both layouts share one cell and only toggle visibility. I decide against it. A player cell that scrolled away would then wait for another video row before being reused, and until then nothing here would release it. With one shared kind of cell, the next reuse of any sort lets the old video go, which is closer to how the grid behaves now.

A missing URL deserves care. A fresh holder has no remembered URL, so a plain equality test that treats two nulls as equal would skip setUp for an entry without a URL. The comparison therefore only counts as a match when the new URL is not null. An entry without one still goes through setUp every time, as it does today, and leaves the holder with nothing to release later. Switching back from a cover row to the same clip also sets the player up again, because the remembered URL has been cleared.

The taps have a related weakness. The row listener looks the type up in the list by the captured position at click time, while the data bean was captured during the bind. If the list changes before the cell is bound again, the two can disagree. A cell bound to a type 1 entry whose position now holds a type 3 entry opens the detail screen with the type 1 entry's URL. If the list has become shorter than that position, the lookup throws instead.

Keeping the bound entry in the holder resolves this. In the same example the listener reads type 1 and the URL from one entry and opens the live player, which matches what the user sees. It also means the listeners no longer depend on a position, so they can be set once when the cell is created and read the holder at click time. The share action follows the same rule, and its arguments keep their present order and values.

The types 1, 2 and 3 get names, because the bind and the tap both depend on them and a mismatch between the two places would be easy to miss. The outcomes do not move: type 1 starts the live player, type 3 starts the detail screen, type 2 does nothing on a row tap, and any other value still starts nothing. The extras keep their keys. The comment on the list field has to change too, since entries are no longer read by position when a row is clicked.

The cover load and the static display type call remain outside the URL check. A refreshed entry may bring a new cover for the same video, so skipping the thumbnail together with setUp would leave an old picture in place. The display type applies to every player, and another screen might set it differently, so I leave it running on each type 2 bind. Failures inside release are still swallowed, now in one small method, so a bad release cannot keep a cell from binding.

Tests should pin the order of calls on a reused cell: release, setUp with the new URL, release. They should show no setUp and no release when the URL is unchanged, and a single release when a video cell becomes a cover cell. A further case should swap the list contents without rebinding, tap the row, and check that type and URL come from the entry that was bound. What still has to be checked on a device is that a playing cell survives a refresh in the grid, because that also depends on the grid handing the same view back for the row.

@@ -1,7 +1,9 @@
 /*
  * Binds live-stream entries to grid cells of a shared layout, where each entry pairs an integer
  * type with a data bean. Type 2 shows an inline player whose thumbnail is the cover, and every
- * other type shows a static cover loaded with Glide. A row tap is dispatched on the type: 1 opens
+ * other type shows a static cover loaded with Glide. A reused cell releases the video it held
+ * before, and a cell bound to the same video again leaves its player alone. A row tap is
+ * dispatched on the type of the entry the cell was bound to: 1 opens
  * the live player with the video URL, 3 opens the detail screen with that same URL as its link,
  * and any other type starts nothing. The share area passes the cover, title, detail link and live
  * id to the share helper.
@@ -35,10 +37,18 @@
 import java.util.List;
 
 public class LiveGridvideoListAdapter2 extends BaseAdapter {
+    /**
+     * Entry types that get a treatment of their own: 1 opens the live player, 2 plays inline in
+     * the cell and 3 opens the detail screen.
+     */
+    private static final int ENTRY_LIVE = 1;
+    private static final int ENTRY_VIDEO = 2;
+    private static final int ENTRY_DETAIL = 3;
+
     Context mContext;
     /**
-     * Entries are read by position both while binding and again when a row is clicked, and
-     * getCount returns this list's size.
+     * Entries are read by position only while binding; a click uses the entry its cell was bound
+     * to. getCount returns this list's size.
      */
     List<LiveModel.LiveBean> mLiveBeen;
     LayoutInflater mInflater;
@@ -71,7 +81,7 @@
 
     @Override
     public View getView(final int mPosition, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.live_gridview__video_item, null);
             holder = new ViewHolder();
@@ -87,23 +97,22 @@
             holder.item_share = (LinearLayout) convertView.findViewById(R.id.item_share);
             // Storing the holder as the tag lets recycled views skip the findViewById lookups.
             convertView.setTag(holder);
+            // The listeners are set once per cell and follow the entry kept in the holder.
+            setClickListeners(convertView, holder);
         } else {
-            try {
-                holder.mImage.release();
-            } catch (Exception e) {
-            }
             holder = (ViewHolder) convertView.getTag();
         }
-        // The data bean is fetched once per bind and captured by both click listeners.
-        final LiveModel.LiveDataBean mInfo = mLiveBeen.get(mPosition).getData();
+        // The entry is kept in the holder, so that a later click acts on what the cell shows.
+        LiveModel.LiveBean entry = mLiveBeen.get(mPosition);
+        LiveModel.LiveDataBean mInfo = entry.getData();
+        holder.mEntry = entry;
 
         // The integer type on the list entry decides between the inline player and the static
         // cover.
-        if (mLiveBeen.get(mPosition).getType() == 2) {
+        if (entry.getType() == ENTRY_VIDEO) {
             holder.item_zbfmimg.setVisibility(View.GONE);
             holder.mImage.setVisibility(View.VISIBLE);
-            // The player is given the video URL, an empty title and screen mode 0.
-            holder.mImage.setUp(mInfo.getVedioUrl(), "", 0);
+            bindVideo(holder, mInfo.getVedioUrl());
             // This is a static call, so it sets the display type for every Jzvd player, and it
             // runs again on each type-2 bind.
             Jzvd.setVideoImageDisplayType(1);
@@ -113,13 +122,11 @@
         } else {
             holder.item_zbfmimg.setVisibility(View.VISIBLE);
             holder.mImage.setVisibility(View.GONE);
+            // The cell may have shown a video before it was reused for a cover.
+            dropVideo(holder);
             // For types other than 2, Glide loads the cover into the static image with the same
             // placeholder used elsewhere.
             Glide.with(mContext).load(mInfo.getCover()).placeholder(R.mipmap.ic_place_h_m).into(holder.item_zbfmimg);
-        }
-        try {
-            holder.mImage.release();
-        } catch (Exception e) {
         }
         holder.mTitle.setText(mInfo.getTitle());
         // The elapsed-time text comes from the foreshow time, not a read or creation time.
@@ -134,28 +141,39 @@
         // The category text comes from the data bean's own getType, separate from the entry's
         // integer type, and the label is left visible.
         holder.mFenlei.setText(mInfo.getType());
+        return convertView;
+    }
+
+    /**
+     * Sets the share and row listeners of a new cell. Both read the holder's entry at click time,
+     * so they stay right when the cell is reused and do not depend on a list position.
+     */
+    private void setClickListeners(View cell, final ViewHolder holder) {
         holder.item_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LiveModel.LiveDataBean mInfo = holder.mEntry.getData();
                 // The title is passed for both the title and the content arguments.
                 ShareUtils.oneKeyShare(mContext, mInfo.getCover(), mInfo.getTitle(),
                         mInfo.getTitle(), mInfo.getDetailLink(), 0,
                         mInfo.getLiveId(), 1);
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is looked up from the list at click time by the captured position,
-                // while mInfo was captured at bind time.
-                if (mLiveBeen.get(mPosition).getType() == 2) {
+                // The type and the data come from the same entry, the one the cell was last
+                // bound to, even if the list has changed since.
+                int type = holder.mEntry.getType();
+                LiveModel.LiveDataBean mInfo = holder.mEntry.getData();
+                if (type == ENTRY_VIDEO) {
                     // type 2 items open nothing from the row click
-                } else if (mLiveBeen.get(mPosition).getType() == 1) {
+                } else if (type == ENTRY_LIVE) {
                     Intent intent_play = new Intent(mContext, LivePlayerActivity.class);
                     // The video URL is passed under the key "vodurl".
                     intent_play.putExtra("vodurl", mInfo.getVedioUrl());
                     mContext.startActivity(intent_play);
-                } else if (mLiveBeen.get(mPosition).getType() == 3) {
+                } else if (type == ENTRY_DETAIL) {
                     Intent intent_dtl = new Intent(mContext, NewsDetailActivity.class);
                     // The video URL is reused as the detail link, with no "isVideo" extra.
                     intent_dtl.putExtra("link", mInfo.getVedioUrl());
@@ -165,10 +183,51 @@
 
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Points the cell's player at the URL. A cell that already holds this video is left alone, so
+     * binding it again does not interrupt playback. Otherwise the video held before is released
+     * ahead of the new one.
+     */
+    private void bindVideo(ViewHolder holder, String url) {
+        // An entry without a URL never counts as unchanged and is always set up.
+        if (url != null && url.equals(holder.mVideoUrl)) {
+            return;
+        }
+        dropVideo(holder);
+        // The player is given the video URL, an empty title and screen mode 0.
+        holder.mImage.setUp(url, "", 0);
+        holder.mVideoUrl = url;
+        // The same video may still be playing in another cell, while this one starts out idle.
+        releasePlayer(holder);
+    }
+
+    /**
+     * Releases the video the cell holds and forgets its URL. A cell without one is not touched.
+     */
+    private void dropVideo(ViewHolder holder) {
+        if (holder.mVideoUrl != null) {
+            releasePlayer(holder);
+            holder.mVideoUrl = null;
+        }
+    }
+
+    /**
+     * A release that fails must not keep the cell from being bound.
+     */
+    private void releasePlayer(ViewHolder holder) {
+        try {
+            holder.mImage.release();
+        } catch (Exception e) {
+        }
     }
 
     class ViewHolder {
+        /** The entry the cell was last bound to, read by the click listeners. */
+        public LiveModel.LiveBean mEntry;
+        /** The URL the player was last set up with, or null when the cell holds no video. */
+        public String mVideoUrl;
         public ImageView item_zbfmimg;
         public JzvdStd mImage;
         public TextView mFenlei;
